The dispute report and the fund-receive status report can only be requested for a whole account. The interface accepts nothing but the mobile number and password for them. The other history calls, such as the ledger, DMR transactions and last recharge status, can be narrowed to a period with a from date and a to date. Screens showing disputes or received funds therefore have to fetch everything. The interface should also let these two reports be asked for a date range. Every existing caller must keep working unchanged and send exactly what it sends today.

Today DisputeReport and FundReceiveStatus are GET calls with two query keys each, _UMobile and _UPassword, and nothing else. Any date filtering a screen wants has to happen after the whole list arrives. Most other report calls in this interface take a period. Ledger sends _FromDate and _ToDate, and so does DMRTransaction. CommissionSlab sends _FromDate and _Todate. So the gap is specific to these two reports, not a general missing idea.

I want a dated form of each report that keeps the same path, credentials and response type. I will add it as an overload with four parameters rather than widening the existing two-argument methods. The program builds its implementation through UtilMethods.api(), which calls create on this interface, and callers call these methods directly. Adding parameters to the existing signatures would break every current call site. The interface already has overloads that share one path: the two TopUp methods, which Java tells apart by argument count. A second DisputeReport and a second FundReceiveStatus follow that pattern. Retrofit handles each overload as its own method, so they do not interfere.

For the key names I use _FromDate and _ToDate with a capital D. That is the spelling Ledger and DMRTransaction send. CommissionSlab's lowercase _Todate is the odd one out, and I do not want to copy it onto new calls. The dates go out exactly as the caller formats them, like the other dated calls. The interface does no parsing or validation. The backend still has to accept these keys on these two paths, and that probably needs checking against the service. The client side gets nothing from guessing other names.

Null handling gives a useful property. Retrofit leaves out a query parameter whose value is null, as the comment on AddBeneficiary already notes. Passing null for both dates to the new form produces the same URL as the two-argument form. A caller that has only a start date can pass null for the end and send only _FromDate. No third or fifth overload is needed to cover partial ranges.

Take an example with mobile 9000000000 and password pw. Calling DisputeReport("9000000000", "pw") today gives a request to the DisputeReport path with only _UMobile=9000000000 and _UPassword=pw in the query string, and that does not change. There is currently no way to send a period at all. With the new overload, DisputeReport("9000000000", "pw", "2024-04-01", "2024-04-30") sends those two keys plus _FromDate=2024-04-01 and _ToDate=2024-04-30. DisputeReport("9000000000", "pw", null, null) sends exactly the two-key request again. FundReceiveStatus behaves the same way with its own path and FundRecResponse.

Some comments have to change so they stay true. The CommissionSlab comment says DMRTransaction and Ledger use _ToDate. That list is now incomplete, so I will name the dated DisputeReport and FundReceiveStatus forms there too. In the interface-level comment I will add one sentence saying that where a report has an undated and a dated form, both share a path and Java picks one by argument count. A reader of either method then knows the other exists. The TopUp comments stay accurate as they are.

Edge cases are mostly about nulls and overload resolution. A call like DisputeReport(m, p, null, null) is unambiguous, because only the four-argument method takes four arguments. The existing two-argument call sites resolve to the original method exactly as before. Empty strings are a different case from null. Retrofit sends an empty string as a key with an empty value, so a caller that wants "no bound" should pass null. The new DisputeReport comment says this.

A test should build the service against a mock server and assert the recorded request URLs. The two-argument forms must carry only _UMobile and _UPassword. The four-argument forms with both dates must carry _FromDate and _ToDate with the given values. With nulls, the URL must be identical to the two-argument one. With only a from date, the query must contain _FromDate and no _ToDate key. It should also check that the dated forms still use GET on the same path and decode into DisputeResponse and FundRecResponse respectively.

@@ -43,6 +43,8 @@
 /**
  * The server sees the names in the annotations, not the Java parameter names. Renaming a parameter
  * changes nothing on the wire, but editing an annotation string changes the key that is sent.
+ * Where a report has both an undated and a dated form, the two share one path and Java picks
+ * between them by argument count.
  */
 public interface EndPointInterface {
 
@@ -86,7 +88,8 @@
 
     /**
      * Dates are sent exactly as the caller formats them, under _FromDate and _Todate with a
-     * lowercase d, while DMRTransaction and Ledger use _ToDate.
+     * lowercase d, while DMRTransaction, Ledger and the dated DisputeReport and FundReceiveStatus
+     * forms use _ToDate.
      */
     @FormUrlEncoded @POST("/api/B2BSecureService.asmx/CommissionSlab?")
     Call<CommissionSlabResponse> CommissionSlab(@Field("_UMobile") String UMobile,
@@ -122,6 +125,18 @@
                                         @Query("_UPassword") String UPassword);
 
     /**
+     * Same path, credentials and reply as the two-argument DisputeReport, narrowed to a period
+     * with _FromDate and _ToDate, sent exactly as the caller formats them. A date passed as null
+     * is left out of the URL, so null for both sends what the two-argument form sends; an empty
+     * string is still sent as an empty value.
+     */
+    @GET("/api/B2BSecureService.asmx/DisputeReport?")
+    Call<DisputeResponse> DisputeReport(@Query("_UMobile") String UMobile,
+                                        @Query("_UPassword") String UPassword,
+                                        @Query("_FromDate") String FromDate,
+                                        @Query("_ToDate") String ToDate);
+
+    /**
      * FundTransfer below takes the same keys plus _Mobile and answers with the same
      * RechargeResponse.
      */
@@ -135,6 +150,17 @@
     @GET("/api/B2BSecureService.asmx/FundReceiveStatus?")
     Call<FundRecResponse> FundReceiveStatus(@Query("_UMobile") String UMobile,
                                             @Query("_UPassword") String UPassword);
+
+    /**
+     * Same path, credentials and reply as the two-argument FundReceiveStatus, narrowed to a
+     * period with _FromDate and _ToDate. A date passed as null is left out of the URL, so null
+     * for both sends what the two-argument form sends.
+     */
+    @GET("/api/B2BSecureService.asmx/FundReceiveStatus?")
+    Call<FundRecResponse> FundReceiveStatus(@Query("_UMobile") String UMobile,
+                                            @Query("_UPassword") String UPassword,
+                                            @Query("_FromDate") String FromDate,
+                                            @Query("_ToDate") String ToDate);
 
     @GET("/api/B2BSecureService.asmx/FundTransfer?")
     Call<RechargeResponse> FundTransfer(@Query("_UMobile") String UMobile,
